The rule for ordering rows by ORDER BY exists twice. A plain SELECT and a UNION, EXCEPT or INTERSECT each carry their own copy of the same comparison loop: items are compared in turn, NULL sorts first, a DESC item is reversed, and the sort is stable. If one copy is changed, for example to add NULLS LAST or a new collation, the other silently keeps the old behaviour, and the two kinds of query start ordering the same data differently. There should be one ordering rule for both. Results must stay exactly as they are today.

Today `sort` works out a key array per row with `evaluate`, stores them in a `Hashtable<ResultRow, String[]>`, and then calls `Collections.sort` with a lambda. For each ORDER BY position the lambda calls `compareNullable` on the two keys and negates the result when `isDescending()` is set. `combine` turns each ORDER BY item into a column position, then calls `Collections.sort` on `result.getRows()` with a second lambda. That lambda has the same loop, the same `compareNullable` call and the same negation, only it reads `a[positions[i]]` instead of a stored key. The two copies differ only in where the i-th value comes from.

The fix is to give both callers one shape for that value, a key array indexed by ORDER BY position, and to put the comparison in one place. I plan a private static generic helper, `sortByKeys(rows, keys, order)`. It takes the rows, a map from each row to its key array, and the ORDER BY list, and it does the single `Collections.sort` with the loop. `sort` already builds exactly such a map, so its lambda becomes one call. `combine` builds its keys the same way: for each row of the result it copies `row[positions[i]]` into a fresh array. The comparison then lives only in the helper.

Another shape the code suggests is a comparator helper that takes positions, with `sort` passing identity positions into a synthetic row. That would force `sort` to build Object[] rows out of its `ResultRow`s, which is more churn than precomputing keys in `combine`. A helper that evaluates keys through a function object would not work either, because `evaluate` throws the checked `DriverException` and the standard functional interfaces cannot carry it. Precomputed maps avoid both problems, and the helper's map parameter is typed `Map<T, ? extends Object[]>` so that the existing `Hashtable<ResultRow, String[]>` fits unchanged.

For the set-operation keys I use a `java.util.IdentityHashMap`. Arrays do not override `equals`, so a `Hashtable` would behave the same way, but the identity map states the intent. The file already writes `java.util.List` and `java.util.Arrays` fully qualified, so I write `java.util.Map` and `java.util.IdentityHashMap` the same way and add no imports. If UNION ALL ever puts the same array instance into the result twice, both entries map to one key array with the same values, so ordering is unaffected.

Behaviour has to stay the same. The check that every ORDER BY item names a result column still runs first and still throws the same message before anything is sorted. The keys hold the very objects the old lambda read, so `compareNullable`, and through it `compare`, sees identical arguments. `Collections.sort` is still the sort used, so it is still stable, and rows with equal keys keep their order. The comment about stability moves into the helper's doc. The `order` list is passed in rather than captured, and it holds the same values.

As an example, take a UNION with ORDER BY name DESC over the rows ("b"), (null), ("a"). Today the old lambda gets `compareNullable(null, "a") = -1`, which DESC negates, so null sorts last and the order is "b", "a", null. With the helper, the keys are ["b"], [null], ["a"], the same calls happen and the output is the same "b", "a", null. In a SELECT with ORDER BY x over rows where x is 2, NULL, 10, the keys "2", null, "10" compare numerically through `compare`, giving NULL, 2, 10 before and after.

Callers are unaffected. `combine`, `process` and `toResult` keep their signatures, and `combine` is still reached from the set-operation path with `union.getFilters()`. The only new member is private.

A test should pin down that a SELECT and a UNION over the same values order identically. It should cover NULLs both ascending and descending, mixed ASC and DESC items where ties on the first item fall to the second, and stability when all keys are equal. It should also check that an ORDER BY item missing from a UNION's columns still raises the same error before any sorting.

@@ -415,21 +415,30 @@
       }
       keys.put(row, key);
     }
-    // Collections.sort is stable, so rows with equal keys keep their source order.
-    Collections.sort(rows, (a, b) -> {
-      for (int i = 0; i < order.size(); i++) {
-        int c = compareNullable(keys.get(a)[i], keys.get(b)[i]);
-        if (c != 0) {
-          return order.get(i).isDescending() ? -c : c;
-        }
-      }
-      return 0;
-    });
+    sortByKeys(rows, keys, order);
   }
 
   private static int compareNullable(Object a, Object b) {
     // NULL sorts first ascending and last descending.
     return a == null ? (b == null ? 0 : -1) : b == null ? 1 : compare(a, b);
+  }
+
+  /**
+   * Orders the rows by their keys, one per ORDER BY item, compared in turn; a descending item
+   * reverses its comparison. Collections.sort is stable, so rows with equal keys keep their order.
+   */
+  private static <T> void sortByKeys(java.util.List<T> rows, java.util.Map<T, ? extends Object[]> keys, java.util.List<Filter> order) {
+    Collections.sort(rows, (a, b) -> {
+      Object[] x = keys.get(a);
+      Object[] y = keys.get(b);
+      for (int i = 0; i < order.size(); i++) {
+        int c = compareNullable(x[i], y[i]);
+        if (c != 0) {
+          return order.get(i).isDescending() ? -c : c;
+        }
+      }
+      return 0;
+    });
   }
 
   // ---- UNION, EXCEPT, INTERSECT
@@ -465,15 +474,15 @@
           throw new DriverException("SQL", "ORDER BY items must appear in the select list of a UNION: " + e);
         }
       }
-      Collections.sort(result.getRows(), (a, b) -> {
-        for (int i = 0; i < positions.length; i++) {
-          int c = compareNullable(a[positions[i]], b[positions[i]]);
-          if (c != 0) {
-            return order.get(i).isDescending() ? -c : c;
-          }
-        }
-        return 0;
-      });
+      java.util.Map<Object[], Object[]> keys = new java.util.IdentityHashMap<Object[], Object[]>();
+      for (Object[] row : result.getRows()) {
+        Object[] key = new Object[positions.length];
+        for (int i = 0; i < key.length; i++) {
+          key[i] = row[positions[i]];
+        }
+        keys.put(row, key);
+      }
+      sortByKeys(result.getRows(), keys, order);
     }
     return result;
   }
